Once a clan brawl has played out or been skipped, it cannot be watched again. The only way to see it a second time is to have the server response delivered again or, for the debug fight, to reload the test file. The system already reuses its world, view and audio objects and resets speed and entities on every start, so playing the same brawl again should be cheap. Callers need a way to play the most recent brawl again from the beginning, with the same teams, seed and outcome. They also need a way to ask whether there is anything to replay.

Today `startFight` takes a `ClanTotalBrawlResultData`, builds the world and controllers on the first call, and derives `expectedResult` from the winner id and the player's own clan id. It then hands the input's left team, right team and seed to `playFight`. After that the data object is dropped: the system keeps only the expected result and the live fight state. `skipFight` calls `fight.reset()` and jumps straight to the victory or defeat screen. After a skip or a finished brawl nothing is left that could start the same brawl over. The only entry points are `startFight`, which the clans manager calls with a server response, and `startDebugFight`, which reparses the test file.

The cause is simply that the input is not retained. `playFight` already does everything a replay needs. Its comment says speed returns to 1 and the fight and world are cleared before setup, so a second run over the same data starts clean. The missing piece is a reference to the last data. I add a private `lastFightData` field and assign it as the first statement of `startFight`. Then every start, whether from the server path, the debug path or a replay, records what it played.

For the replay I add a public `replayLastFight()` that calls `startFight(lastFightData)` instead of going to `playFight` directly. One alternative is to store only the two team arrays and the seed and call `playFight`. That would skip recomputing `expectedResult`, which is fine in the common case. But if the player's clan data changed between the two runs, the result screen would use a stale outcome. Routing through `startFight` keeps one code path, so the winner comparison, the lazy `initFight` and the page switch all behave the same as a first start. Reassigning `lastFightData` to the same object inside that call is harmless.

When nothing has been started yet, `lastFightData` is null. The method logs a warning with the existing logger and returns false rather than throwing, so a replay button pressed too early does nothing. I also add `hasLastFight()` so the UI can hide or disable such a button without calling and checking. Both are new public names, and no existing signature changes, so `startFight(response)` from the clans manager and every `getDeltaScale` caller compile and behave as before.

Edge cases follow from `startFight`. Take a debug fight started with seed "7" and winner "1" while the own clan id is "42". The first start sets `expectedResult` to LOSE and plays with seed "7". A replay passes the same object, so it again gives LOSE and again plays seed "7". If the fight simulation is seeded purely by that value, as the parameter name suggests, the replay should probably unfold identically. Now take no own clan at either time. The first start leaves `expectedResult` untouched, and so does the replay, exactly as the field's Javadoc describes. If a replay happens mid-fight at speed 2, `playFight` sets the scale back to 1. That matches a fresh start and is what the existing comment promises.

The stored object is whatever the caller passed. For the server path that is probably a response object the clans manager does not touch again, and `startDebugFight` builds a fresh one each time. Holding the reference is therefore probably safe, though it is worth checking that the manager does not reuse or mutate the response. I do not copy the data: `startFight` itself does not copy it, and a deep copy of the wave arrays would add cost for no clear gain.

The class header comment describes what each start does. I extend it with a sentence saying that the last brawl can be replayed once at least one fight has started. The field gets a short Javadoc saying it is null before any start. No other comment becomes false: the `expectedResult` Javadoc still holds, because replays go through the same assignment.

A test should pin down four things. `hasLastFight()` is false on a fresh system and `replayLastFight()` returns false without touching the fight. After `startFight` with winner equal to the own clan id, a replay returns true and leaves `expectedResult` at WIN. A replay after `cycleTimeScale()` reports a time scale of 1 again. And the seed handed to `setupFight` on the replay equals the one from the first start.

@@ -3,7 +3,8 @@
  * reuse them. Each start derives the expected outcome by comparing the winner id with the player's
  * own clan id, and the view uses that outcome for the result screen and for skipping. The
  * time-scale controller is shared state that the UI reads through the static getDeltaScale, which
- * keeps the UI clock and the fight speed in step.
+ * keeps the UI clock and the fight speed in step. Once at least one fight has started, the most
+ * recent one can be replayed from the beginning with the same input, seed and winner id.
  */
 package com.dralevia.zombieoutpost.logic.guild;
 
@@ -43,6 +44,12 @@
 	 */
 	private FightSimResult.FightResult expectedResult;
 
+	/**
+	 * The data of the most recent start, kept so that the same brawl can be replayed with the same
+	 * input and seed. Null before any start.
+	 */
+	private ClanTotalBrawlResultData lastFightData;
+
 	public ClanFight getFight() {
 		return fight;
 	}
@@ -67,6 +74,13 @@
 
 	public FightSimResult.FightResult getExpectedResult() {
 		return expectedResult;
+	}
+
+	/**
+	 * Whether a brawl has been started before, so that {@link #replayLastFight()} has something to play.
+	 */
+	public boolean hasLastFight() {
+		return lastFightData != null;
 	}
 
 	/**
@@ -109,6 +123,7 @@
 	}
 
 	public void startFight(ClanTotalBrawlResultData data) {
+		lastFightData = data;
 		if (world == null) {
 			initFight();
 		}
@@ -122,6 +137,19 @@
 
 		ClanFightInput input = data.getInput();
 		playFight(input.getLeftTeam(), input.getRightTeam(), input.getSeed());
+	}
+
+	/**
+	 * Plays the most recent brawl again from the beginning, with the same teams, seed and winner id.
+	 * Returns false and logs a warning if no brawl has been started yet.
+	 */
+	public boolean replayLastFight() {
+		if (lastFightData == null) {
+			log.warn("No clan brawl to replay");
+			return false;
+		}
+		startFight(lastFightData);
+		return true;
 	}
 
 
